When the server refuses a new code because the previous one is too recent, the screen shows "剩余N秒后才可重新发送" but then relabels the send button "重新发送" right away and starts no countdown. The button reads as ready, so the user can tap again at once and is refused again. Also, a confirmed send starts a new countdown without stopping one that may still be running on the same button. The button should count down the server's remaining wait when that wait is a usable number. Only one countdown should ever drive the button.

In onHttpRespImpl, the SEND_CODE reply is split on msgType. For msgType "2" with send true, the code toasts success and builds a fresh Captcha of 60000 ms with a 1000 ms step on lb_send_code. For send false, it reads msg as the remaining wait, toasts "剩余" + msg + "秒后才可重新发送", and sets the button text to "重新发送". The toast tells the user to wait, but the button text says the opposite. Nothing holds the button back for those seconds.

Take a reply of msgType "2", send false, msg "45". Today the user sees "剩余45秒后才可重新发送", and the button reads "重新发送" immediately. A tap sends another request, which the server will very likely refuse with a slightly smaller number. With the fix, the same reply shows the same toast and then runs the countdown for 45000 ms. The button then behaves exactly as it does after a successful send, only shorter. What Captcha does on each tick and at the end is probably handled inside that class. I leave it alone and simply hand it a different duration.

The second weakness is in the success branch. It assigns a new Captcha to the field without cancelling the old one. If a countdown is still running when another confirmed send or a wait reply arrives, two timers write to the same button. The older one also can no longer be cancelled from onDestroy, because the field points at the newer one. So I route every start through one private method, startCountdown. It cancels whatever captcha holds, then creates and starts the new one. The success branch calls it with 60000, so the full-length case keeps its exact duration and step.

Parsing msg needs care, because the server only promises a string. I use a small helper, parseSeconds, that trims the text and runs Integer.parseInt. It returns -1 on NumberFormatException and also when the value exceeds Integer.MAX_VALUE / 1000, so that seconds * 1000 cannot overflow. optString gives "" when msg is absent, and that parses to -1. Only a positive result starts the countdown. Zero, negative, empty or non-numeric text falls back to the old behaviour of setting "重新发送". A reply with msg "abc" therefore still shows "剩余abc秒后才可重新发送" and relabels the button, exactly as today. The toast text itself stays untouched in every case.

I pass the duration as an int rather than a long. The existing call passes int literals, so an int argument is accepted whether Captcha's constructor declares int or long parameters. I would rather not depend on which one it is. I also thought about disabling the button directly in the send-false branch. That would mean duplicating whatever enable and relabel logic Captcha probably has at its end, and remembering to undo it. Reusing the countdown keeps one owner of the button's state.

The other msgType branch, the failed-response toast and the verify_code case stay as they are. The comment above the msgType check says only send true starts the countdown, and the field comment says the captcha is created only after a confirmed send. Both become false, so I rewrite them to describe the wait-based countdown and its fallback. onDestroy still cancels captcha. Since the field now always holds the one running timer, that cancel really does stop everything.

A test, probably in the existing phone-binding test, should feed a SEND_CODE reply of msgType "2", send false, msg "30" and check that the button is in its counting-down state rather than reading "重新发送". The same reply with msg "" or "x" should leave the label at "重新发send" behaviour, that is "重新发送". A successful send that arrives while a wait countdown runs should leave a single countdown in charge, so the label never alternates between two timers.

Nothing outside this screen changes. The activity is still launched with a plain Intent from the account screen and from the test, and no public member is renamed. Requests and the values they carry go out as before.

@@ -42,8 +42,9 @@
     @ViewInject(R.id.lb_send_code)
     private Button lb_send_code;
     /**
-     * Countdown on the send button. It is created only after the server confirms a send, and is
-     * kept in a field so onDestroy can cancel it.
+     * Countdown on the send button. It is created when the server confirms a send, or reports a
+     * whole number of seconds still to wait before another send, and is kept in a field so a new
+     * countdown and onDestroy can cancel it.
      */
     private Captcha captcha;
 
@@ -155,6 +156,19 @@
         getLodding().show();
     }
 
+    /**
+     * Reads the server's remaining wait as whole seconds. Returns -1 when the text is not a number
+     * or is too large to count down in milliseconds.
+     */
+    private int parseSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds <= Integer.MAX_VALUE / 1000 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     protected void onHttpRespImpl(Result result) throws Exception {
@@ -174,21 +188,28 @@
                     break;
                 case Api.Url.SEND_CODE:
                     JSONObject jsonObject = new JSONObject(result.getData());
-                    // Only msgType "2" with send true starts the countdown. With send false, the
-                    // server's msg is shown as the remaining wait in seconds; any other msgType
-                    // shows msg as it is. Both of those branches relabel the button "重新发送".
+                    // Only msgType "2" starts the countdown. With send true it runs 60 seconds.
+                    // With send false, the server's msg is shown as the remaining wait in seconds,
+                    // and a positive whole number runs the countdown for that long. Any other
+                    // msgType shows msg as it is; it and a wait that is not such a number relabel
+                    // the button "重新发送".
                     if (jsonObject.optString("msgType").equals("2")) {
                         //验证码发送成功
                         if (true == jsonObject.optBoolean("send")) {
 
                             showToast(getString(R.string.lb_send_code_success));
                             //开始执行倒计时
-                            captcha = new Captcha(60000, 1000, lb_send_code);
-                            captcha.start();
+                            startCountdown(60000);
                         } else {
                             String surplus = jsonObject.optString("msg");
                             showToast("剩余" + surplus + "秒后才可重新发送");
-                            lb_send_code.setText("重新发送");
+                            int seconds = parseSeconds(surplus);
+                            if (seconds > 0) {
+                                //按剩余秒数倒计时
+                                startCountdown(seconds * 1000);
+                            } else {
+                                lb_send_code.setText("重新发送");
+                            }
                         }
 
                     } else {
@@ -201,6 +222,16 @@
         }
     }
 
+    /**
+     * Starts the send-button countdown, first stopping any countdown still running so that only
+     * one timer ever writes to the button.
+     */
+    private void startCountdown(int millisInFuture) {
+        if (captcha != null) captcha.cancel();
+        captcha = new Captcha(millisInFuture, 1000, lb_send_code);
+        captcha.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
